The settings kept for each chat room have no single definition. Every method that reads or writes one spells out its storage key by hand, and room removal repeats all five keys in its own list. If someone adds a new per-room setting and overlooks that list, the value silently outlives its room and comes back if the room id is seen again.

We want the set of per-room values stated once, with removal always covering all of it. Saved data must stay readable, and public methods, defaults and results must not change.

The per-room state in this class is five values, and each is addressed by a string literal joined to the room id at the point of use. The draft text key is written out in the setter twice, once for removal and once for storing, then again in the getter and again in removeChannel. The notification key appears in setShowNotification, twice in isShowNotification and once more in removeChannel. Nothing ties these copies together except that they happen to match today.

The weak point is removeChannel. It holds five separate remove calls, one per literal, and its comment says that it removes all five per-room keys. That is true now, but only because someone kept the list in step by hand. A sixth per-room value would compile, store and read back correctly without ever being mentioned there, and nothing would signal the omission.

The consequence of such an omission is quiet. Room removal would leave the new value behind, and a later room with the same id would start with somebody's old state rather than the default. Room itself calls removeChannel with its id, so this is the path on which cleanup really depends. A misspelled literal in any one place has a similar effect: a getter simply returns its default, with no exception to point at the typo.

So I want one list of per-room values that both the accessors and the removal use. A private nested enum, RoomValue, fits this well. Each constant carries its key prefix, keyFor joins the prefix to a room id, and values() gives removeChannel something to loop over. Adding a constant is then the only way to get a key through the enum, and that same step enrols the value in removal.

Plain string constants are the obvious lighter alternative. They would cure the typos, but removeChannel would still have to name each one, so the forgetting would remain possible. Another route is to have removal scan every stored key for ones ending in the room id. I reject that because room "2" would also match keys that belong to room "42", and because it would lean on enumeration of the whole preferences file, which nothing here needs.

The prefixes themselves must stay character for character, since they are the names under which existing installs have saved data. Changing one would not fail; it would make every room appear to have lost that setting. UnreadMessagesLoader also opens the preferences directly through getPrefsName and probably reads one of these keys by its own literal, which is another reason to leave both the file name and the key text alone. I put a warning about this in the comment on the enum.

Three of the five values are ints, and their accessors differ only in key and default. I give them a shared pair, getRoomInt and putRoomInt, so that setChannelIndex, setLastReceived, getLastReceived, getMaxIndex and incrementMaxIndex each come down to naming the value they mean. The boolean and the string each have just one setter and one getter, so a helper for them would have a single user; they keep their direct calls and only take the key from the enum.

Locking needs some care because incrementMaxIndex reads and then writes. It stays synchronized on the class, and it computes getMaxIndex plus one before handing the result to putRoomInt, all inside that one lock. I make both helpers synchronized as well, matching the public methods around them. Java monitors are reentrant, so the nested calls cannot block themselves, and a future caller of a helper does not need to remember to take the lock.

isShowNotification deserves a closer look, since it currently checks contains and then branches. When the key is present it calls getBoolean with a default of true, and when it is absent it assigns true. A single getBoolean with a default of true gives the same answer in both cases, so the branch and the local variable can go. This also means the notification key is needed only once in the method rather than twice.

Taking room "42" through the counters shows that storage does not move. With the present lines, setLastReceived with 7 puts 7 under "channel_last_received_42", and getLastReceived then returns 7, or 0 if nothing was ever stored. With the new lines, LAST_RECEIVED.keyFor("42") is the same "channel_last_received_42", so the same 7 or 0 comes back. For a fresh room, getMaxIndex gives 1073741823 and one incrementMaxIndex stores 1073741824, both before and after.

Removal for the same room is the other case worth following. Today the five calls drop "channel_edit_text_42", "channel_42", "channel_show_notification_42", "channel_last_received_42" and "channel_max_index_42". The loop drops the same five names in a different order, but they all go through one editor with a single apply, so the stored result is identical. The active room id, the deleted users and the new-message flag are not room values in this sense, so they stay out of the enum and survive removal as they do now.

Odd room ids behave as before too. The join is still plain string concatenation, so even a null id yields "channel_null" for the index, exactly as the literal expression does. I see no reason to tighten that here, because callers could notice the difference. Setting an empty draft still removes the key rather than storing a blank, so reading it back still falls through to the empty default.

None of the public signatures change, which matters because the fragments, MessageComposeLayout and ChannelRoomManager call them with the room id as a string. The enum and the two int helpers are private, so no other class can start depending on them. The comment on setChannelIndex that explains its key and points at removeChannel no longer belongs there, and the enum's own comment takes over that explanation for all five values.

A test should pin the literal key names, not just round trips, because a round trip would still pass if a prefix changed on both sides. It should store all five values for two rooms such as "2" and "42", remove "42", and check that its five keys are gone while those of "2" and the active room id remain. It should also check the defaults after removal: notifications shown, last received 0, maximum index 1073741823 and an empty draft.

@@ -22,6 +22,34 @@
 public class ChannelPreferences {
 
     /**
+     * The values kept once for each room. The key of a value is its prefix followed by the room
+     * id. removeChannel walks this list, so a value added here is also deleted with its room.
+     * The prefixes are the stored format: changing one orphans whatever is already saved under it.
+     */
+    private enum RoomValue {
+        // Int, written by setChannelIndex.
+        INDEX("channel_"),
+        // Boolean, true for a room that has never been set.
+        SHOW_NOTIFICATION("channel_show_notification_"),
+        // Int, 0 for a room that has never been set.
+        LAST_RECEIVED("channel_last_received_"),
+        // Int, see getMaxIndex for its default.
+        MAX_INDEX("channel_max_index_"),
+        // String, absent while the room has no draft.
+        EDIT_TEXT("channel_edit_text_");
+
+        private final String prefix;
+
+        RoomValue(String prefix) {
+            this.prefix = prefix;
+        }
+
+        String keyFor(String roomId) {
+            return prefix + roomId;
+        }
+    }
+
+    /**
      * Builds the file name from the loaded session's id, so id "abc" gives "abc_Channel".
      * SessionHolder must already hold a session, or getId() fails.
      */
@@ -30,62 +58,61 @@
         return token + "_Channel";
     }
 
+    /**
+     * Reads one of the int values of a room, or defaultValue when the room has none stored.
+     */
+    private static synchronized int getRoomInt(Context context, RoomValue value, String roomId, int defaultValue) {
+        SharedPreferences prefs = DdSharedPreferences.getPrefs(context, getPrefsName(context));
+        return prefs.getInt(value.keyFor(roomId), defaultValue);
+    }
+
+    /**
+     * Stores one of the int values of a room, replacing any earlier one.
+     */
+    private static synchronized void putRoomInt(Context context, RoomValue value, String roomId, int newValue) {
+        SharedPreferences prefs = DdSharedPreferences.getPrefs(context, getPrefsName(context));
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putInt(value.keyFor(roomId), newValue);
+        editor.apply();
+    }
+
     public static synchronized void setChannelIndex(Context context, String roomId, int unreadCount) {
-        SharedPreferences prefs = DdSharedPreferences.getPrefs(context, getPrefsName(context));
-        SharedPreferences.Editor editor = prefs.edit();
-        
-        // The key is "channel_" plus the room id; removeChannel deletes the same key.
-        editor.putInt("channel_"+roomId, unreadCount);
-        editor.apply();
+        putRoomInt(context, RoomValue.INDEX, roomId, unreadCount);
     }
 
     public static synchronized void setShowNotification(Context context, String roomId, boolean isShow) {
         SharedPreferences prefs = DdSharedPreferences.getPrefs(context, getPrefsName(context));
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putBoolean("channel_show_notification_"+roomId, isShow);
+        editor.putBoolean(RoomValue.SHOW_NOTIFICATION.keyFor(roomId), isShow);
         editor.apply();
     }
 
     public static synchronized boolean isShowNotification(Context context, String roomId) {
         SharedPreferences prefs = DdSharedPreferences.getPrefs(context, getPrefsName(context));
-        boolean isShowNotification;
-        // A room with no stored value counts as showing notifications. The default argument is
-        // also true, so both branches agree.
-        if(prefs.contains("channel_show_notification_"+roomId)){
-            isShowNotification = prefs.getBoolean("channel_show_notification_"+roomId, true);
-        }
-        else{
-            isShowNotification = true;
-        }
-        return isShowNotification;
+        // A room with no stored value counts as showing notifications.
+        return prefs.getBoolean(RoomValue.SHOW_NOTIFICATION.keyFor(roomId), true);
     }
 
     public static synchronized void setLastReceived(Context context, String roomId, int lastReceived) {
-        SharedPreferences prefs = DdSharedPreferences.getPrefs(context, getPrefsName(context));
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putInt("channel_last_received_"+roomId, lastReceived);
-        editor.apply();
-    }
+        putRoomInt(context, RoomValue.LAST_RECEIVED, roomId, lastReceived);
+    }
+
     public static synchronized int getLastReceived(Context context, String roomId) {
         // Returns 0 for a room that has never been set.
-        return DdSharedPreferences.getPrefs(context, getPrefsName(context)).getInt("channel_last_received_"+roomId, 0);
+        return getRoomInt(context, RoomValue.LAST_RECEIVED, roomId, 0);
     }
 
     // Defaults to half of Integer.MAX_VALUE
     public static synchronized int getMaxIndex(Context context, String roomId) {
-        return DdSharedPreferences.getPrefs(context, getPrefsName(context)).getInt("channel_max_index_"+roomId,1073741823);
+        return getRoomInt(context, RoomValue.MAX_INDEX, roomId, 1073741823);
     }
 
     public static synchronized void incrementMaxIndex(Context context, String roomId) {
-        SharedPreferences prefs = DdSharedPreferences.getPrefs(context, getPrefsName(context));
-        SharedPreferences.Editor editor = prefs.edit();
-
         // Writes the current value, or the default, plus one, so a fresh room goes from 1073741823
         // to 1073741824. The class lock keeps the read and the write together.
-        editor.putInt("channel_max_index_"+roomId, getMaxIndex(context,roomId)+1);
-        editor.apply();
+        putRoomInt(context, RoomValue.MAX_INDEX, roomId, getMaxIndex(context,roomId)+1);
     }
 
     public static synchronized void setEditText(Context context, String roomId, String text) {
@@ -94,16 +121,16 @@
         // Empty or null text removes the key instead of storing "", so getEditText falls back to
         // its "" default and no blank drafts are kept.
         if(StringUtils.isEmpty(text)) {
-            editor.remove("channel_edit_text_" + roomId);
+            editor.remove(RoomValue.EDIT_TEXT.keyFor(roomId));
         }else {
-            editor.putString("channel_edit_text_" + roomId, text);
+            editor.putString(RoomValue.EDIT_TEXT.keyFor(roomId), text);
         }
         editor.apply();
     }
 
     public static synchronized String getEditText(Context context, String roomId) {
         SharedPreferences prefs = DdSharedPreferences.getPrefs(context, getPrefsName(context));
-        return prefs.getString("channel_edit_text_"+roomId,"");
+        return prefs.getString(RoomValue.EDIT_TEXT.keyFor(roomId),"");
     }
 
     public static synchronized void setActiveRoomId(Context context, String roomId) {
@@ -170,13 +197,11 @@
         SharedPreferences prefs = DdSharedPreferences.getPrefs(context, getPrefsName(context));
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Removes all five per-room keys. The active room id, deleted users and new-message flag
-        // stay.
-        editor.remove("channel_edit_text_"+roomId);
-        editor.remove("channel_"+roomId);
-        editor.remove("channel_show_notification_"+roomId);
-        editor.remove("channel_last_received_"+roomId);
-        editor.remove("channel_max_index_"+roomId);
+        // Removes every value listed in RoomValue. The active room id, deleted users and
+        // new-message flag are not listed there, so they stay.
+        for (RoomValue value : RoomValue.values()) {
+            editor.remove(value.keyFor(roomId));
+        }
         editor.apply();
     }
 }
